Every compat mixin in the plugin is gated by its own hand-written branch, each repeating the same stream over the loading mod list with a different mod id and version string. Adding or bumping a supported mod means copying or editing a whole branch. I want each compat mixin's requirement declared in one place, with exactly the same accept/refuse results as today.

Today `shouldApplyMixin` fetches `LoadingModList.get()` and then runs three separate checks. The first handles the three Refined Storage grid mixin suffixes. The second handles the ProjectE transmutation mixin. The third is the fallthrough return for the two AE2 mixins. Each one repeats the same `anyMatch` over `mods.getMods()`, comparing `getModId()` with a literal and `getVersion().toString()` with an exact version string. The `mods != null` guard is also written three times, once inside the AE2 expression and once in front of each `if`. The logic itself is the same every time. Only the data changes, yet every new compat mixin needs another hand-made branch, and the AE2 branch's dual role as catch-all is easy to break.

I plan to move the data into a small private record holding a mixin suffix, a mod id and a version, plus a static `List.of` of these records. The method then checks null once and walks the list. The first entry whose suffix the mixin class name ends with decides the result through the same stream test. If no suffix matches, the result is `false`. I considered a `Map` keyed by suffix, but `Map.of` has no defined iteration order, and the list keeps the same order as the current branches. None of the six suffixes is a suffix of another, so order cannot change a result now. Still, a fixed order makes the behaviour predictable if overlapping names appear later. The record and the list stay private, and `shouldApplyMixin` keeps its signature, so nothing outside the class sees a difference. No new import is needed because `List` is already imported.

Results must stay identical, so here are the cases I am checking. When the mod list is null, every name currently gets `false`: the two `if`s are skipped and the AE2 expression short-circuits on the suffix test or on `mods != null`. The new early return gives the same answer. Take a name ending in `AE2RepoPriorityMixin` with ae2 loaded at "15.4.9": the present fallthrough returns `true`, and the new loop matches the AE2 entry and returns `true`. With ae2 at "15.4.10", both versions return `false`, because the string comparison is exact. A name like `foo.SomeOtherMixin` gives `false` under both. A name ending in `RSGridViewPriorityMixin` with only projecte 1.0.1 loaded gives `false` under both, since the Refined Storage branch returns without falling through.

The comment about versions being compared as strings through `getVersion().toString()` still holds, so I keep it next to the loop. The fallthrough comment about AE2 no longer applies and goes away. The file header says each group "has its own check", which will be false, so I reword it to describe the table while keeping the sentences about refusals and no-op hooks.

A test should cover each of the six suffixes with its mod at the listed version (true) and at another version (false). It should also cover an unknown suffix (false) and a mixin whose suffix belongs to one mod while only another supported mod is present (false). Running it against a stubbed loading mod list would pin down that the table matches the old branches.

@@ -1,8 +1,8 @@
 /*
  * Mixin config plugin that gates each compat mixin on its target mod appearing in Forge's loading
- * mod list. The Refined Storage grid mixins, the ProjectE transmutation mixin and the two AE2
- * mixins each have their own check. Any other mixin name is refused, and so is every mixin when
- * the mod list is null. The remaining hooks do nothing.
+ * mod list. Each supported mixin name suffix is listed once in REQUIREMENTS together with the mod
+ * id and exact version it needs. Any other mixin name is refused, and so is every mixin when the
+ * mod list is null. The remaining hooks do nothing.
  */
 package dev.galvovik.emihighlightsplus.client.compatforge;
 
@@ -16,28 +16,34 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class OptionalCompatMixinPlugin implements IMixinConfigPlugin {
+    // One entry per compat mixin; the first suffix the mixin class name ends with decides.
+    private record Requirement(String mixinSuffix, String modId, String version) {}
+
+    private static final List<Requirement> REQUIREMENTS = List.of(
+            new Requirement("RSGridScreenMixin", "refinedstorage", "1.12.4"),
+            new Requirement("RSGridHighlightMixin", "refinedstorage", "1.12.4"),
+            new Requirement("RSGridViewPriorityMixin", "refinedstorage", "1.12.4"),
+            new Requirement("ProjectETransmutationPriorityMixin", "projecte", "1.0.1"),
+            new Requirement("AE2HighlightMixin", "ae2", "15.4.9"),
+            new Requirement("AE2RepoPriorityMixin", "ae2", "15.4.9"));
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         LoadingModList mods = LoadingModList.get();
+        if (mods == null) {
+            return false;
+        }
         // Compat mixins apply only when the exact supported mod version is loaded.
-        if (mods != null && (mixinClassName.endsWith("RSGridScreenMixin")
-                || mixinClassName.endsWith("RSGridHighlightMixin")
-                || mixinClassName.endsWith("RSGridViewPriorityMixin"))) {
-            // Versions are compared as strings through getVersion().toString(), so any other
-            // release string refuses the mixin.
-            return mods.getMods().stream().anyMatch(mod -> mod.getModId().equals("refinedstorage")
-                    && mod.getVersion().toString().equals("1.12.4"));
+        for (Requirement required : REQUIREMENTS) {
+            if (mixinClassName.endsWith(required.mixinSuffix())) {
+                // Versions are compared as strings through getVersion().toString(), so any other
+                // release string refuses the mixin.
+                return mods.getMods().stream().anyMatch(mod -> mod.getModId().equals(required.modId())
+                        && mod.getVersion().toString().equals(required.version()));
+            }
         }
-        if (mods != null && mixinClassName.endsWith("ProjectETransmutationPriorityMixin")) {
-            return mods.getMods().stream().anyMatch(mod -> mod.getModId().equals("projecte")
-                    && mod.getVersion().toString().equals("1.0.1"));
-        }
-        // This is the fallthrough: it is true only for the AE2 mixins with ae2 at 15.4.9, and
-        // every name not matched above ends here as false.
-        return (mixinClassName.endsWith("AE2HighlightMixin") || mixinClassName.endsWith("AE2RepoPriorityMixin"))
-                && mods != null && mods.getMods().stream().anyMatch(mod -> mod.getModId().equals("ae2")
-                && mod.getVersion().toString().equals("15.4.9"));
+        return false;
     }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     @Override public List<String> getMixins() { return null; }
